Switching a single permission under category 21 only reaches the first node with that id. If category 21's own entry comes first in the list, the same permission in another category keeps its old state. If another category comes first, category 21's own flag is not brought up to date. Unticking or ticking one permission should change every selectable entry with that id and keep all their parents correct, with the screen redrawn once. Calls for other categories must still do nothing, and the rule that a parent is checked when any child is must hold everywhere.

The method at the centre of this is updateCheckedById. It acts only for category 21, finds a node whose id is permissionId, gives it the new state, recomputes the flags above it, redraws and returns. The return is the trouble: its own comment says any later node with the same id stays unchanged, and the method's description adds that the first match may be a child of category 21 itself.

That matters because category 21 shares ids with nodes in other categories, and the point of passing 21 here is to carry one permission's state across to those nodes. Stopping at the first match makes the result depend on list order. Nothing in the method favours the node that actually needs changing over the one the user has just touched.

Take category 21 first in the list with a childless entry of id 7, and a later category 3 with its own childless entry of id 7, both unchecked. Calling updateCheckedById(21, 7, true) today checks the entry in category 21, checks category 21, redraws and returns. The entry in category 3 remains unchecked, and so does category 3 if nothing else in it is checked. With the new lines both entries become checked, and both categories end up checked.

Reverse the order and the fault moves. Category 3's entry is now the first match, so it is set and category 3 is recomputed, but the method returns before it gets to category 21. Even if the sub-list has already flipped the touched entry, which is probably the case, category 21's own flag is not recomputed by this call. Under the new lines the walk goes on and recomputes it as well.

I know that ExpandCheckListener calls both updateCheckedById and recalculateChecks on this adapter. If the second ever runs after the first, a missed node is worse than stale, because recalculateChecks is described by its name and comments as bringing category 21 in line. Whether the two calls happen in the same branch still has to be checked. Either way, having every matching node agree removes the risk at its source.

So the early return goes, along with the redraw just before it. The remaining redraw at the end of the category 21 branch then covers everything, including the case where no id matched, which already redraws today. A call that matches three nodes still causes one notifyDataSetChanged, not three, and by the time it runs all the flags are settled.

The search among third-level nodes has the same habit on a smaller scale: it takes the first candidate and breaks. If two children of one node carried the same id, only the first would change. I let that loop set each matching candidate and remember whether there was any. When there was none, the existing continue still applies, so a second-level node that has nothing to do with the permission does not get its flag recomputed as a side effect.

Turning a permission off shows why the parents must be recomputed and not just assigned. Suppose a second-level node holds ids 7 and 9, both checked, and the call is updateCheckedById(21, 7, false). Id 7 becomes unchecked, while the node stays checked because of 9, and so does its category. If 9 were unchecked, the node would become unchecked, and the category would then depend on its other children. The order matters too: the second-level node has to be settled before the category looks at it, and the new lines keep that order.

The any-child rule is currently written out by hand in several places. The click handler has it twice for a third-level match, once for the node and once for the category, and again for a childless second-level match. updateCheckedById has it twice more. recalculateChecks has a variant that counts the checked children and compares the count with zero. Since I am rewriting the parent updates in updateCheckedById anyway, I want this rule stated once, in a small private static method that takes an item and says whether any of its children is checked. Making it static lets onCategoryCheckClick, which is static too, call it without going through the adapter instance.

For the count variant the result is the same. With two of five children checked, the loop today reaches 2, and 2 > 0 gives true; the shared rule stops at the first checked child and also gives true. With none checked, both give false, and an item with no children at all gives false in both forms. The comment there mentions the counter by name, so it has to be reworded, but its point about only the first category with id 21 being updated stays, as does the break.

I considered having the click handler and updateCheckedById share the whole walk through the tree, not only the parent rule. The click handler does not return after a match, so it does not have this fault, and it takes the state from secondDd as it goes. Folding the two together would mean restructuring a path that already does the right thing. Sharing only the rule keeps the handler's order of assignments and leaves the behavioural change in the one method that needs it.

Another option would be to skip category 21 in updateCheckedById, so that the first match always lies elsewhere. That fails as soon as an id occurs in two other categories, and it would leave category 21's own flag uncomputed. Visiting every match needs no such special case and does not care about order. Setting the touched entry again to the value it probably already has is harmless.

The signature stays as it is, and a categoryId other than 21 still changes and redraws nothing. What callers will notice is the intended difference: more nodes may change in one call, and more than one category may have its flag recomputed. The description above the method has to say this, since today it promises the first match only. It should also say which nodes count: third-level nodes and second-level nodes without children, because a second-level node that has children is reached only through them.

A test should pin both list orders for a shared id, with category 21 first and then last, and expect the same flags each time. It should cover the same id occurring in two other categories, and a third-level match where a checked sibling keeps the parent checked after the permission is turned off. It should also cover an unknown id, which changes no flag but still redraws once, and a categoryId other than 21, which does neither. For the click handler and recalculateChecks, a simple before-and-after comparison of the flags is enough, since their results should not move.

@@ -147,23 +147,8 @@
                                 if (secondDd.getId() == thirdsItemDd.getId()) {
                                     thirdsItemDd.setChecked(secondDd.isChecked());
 
-                                    boolean anyChecked = false;
-                                    for (PermissionCategoryListDataItem child : thirdsDd.getChild()) {
-                                        if (child.isChecked()) {
-                                            anyChecked = true;
-                                            break;
-                                        }
-                                    }
-                                    thirdsDd.setChecked(anyChecked);
-
-                                    boolean allChildCheck = false;
-                                    for (PermissionCategoryListDataItem child : dd.getChild()) {
-                                        if (child.isChecked()) {
-                                            allChildCheck = true;
-                                            break;
-                                        }
-                                    }
-                                    dd.setChecked(allChildCheck);
+                                    thirdsDd.setChecked(hasCheckedChild(thirdsDd));
+                                    dd.setChecked(hasCheckedChild(dd));
                                 }
                             }
                             continue;
@@ -175,14 +160,7 @@
                         if (secondDd.getId() == thirdsDd.getId()) {
                             thirdsDd.setChecked(secondDd.isChecked());
 
-                            boolean anyChecked = false;
-                            for (PermissionCategoryListDataItem child : dd.getChild()) {
-                                if (child.isChecked()) {
-                                    anyChecked = true;
-                                    break;
-                                }
-                            }
-                            dd.setChecked(anyChecked);
+                            dd.setChecked(hasCheckedChild(dd));
                         }
                     }
                 }
@@ -239,19 +217,12 @@
         }
 
         // Only the first category with id 21 is updated; example: two of its five children checked
-        // gives checkedCount 2 and a checked category.
+        // gives a checked category, and none checked gives an unchecked one.
         for (PermissionCategoryListDataItem dd : this.getItems()) {
             if (dd.getId() != 21) {
                 continue;
             }
-            int checkedCount = 0;
-            for (PermissionCategoryListDataItem rolePermissionDataItem : dd.getChild()) {
-                if (rolePermissionDataItem.isChecked()) {
-                    ++checkedCount;
-                }
-            }
-
-            dd.setChecked(checkedCount > 0);
+            dd.setChecked(hasCheckedChild(dd));
             break;
         }
 
@@ -260,9 +231,11 @@
 
     /**
      * Acts only when categoryId is 21, and otherwise returns without changing or redrawing
-     * anything. It sets the state on the first node in list order whose id is permissionId, which
-     * may be a child of category 21 itself, then recomputes that node's parents from whether any
-     * child is checked.
+     * anything. It sets the state on every third-level node and every childless second-level node
+     * whose id is permissionId, in category 21 and in all other categories alike, so the result
+     * does not depend on list order. The parents of each changed node are recomputed from whether
+     * any child is checked; nodes without a match below them keep their flags. The list is redrawn
+     * once at the end.
      */
     public final void updateCheckedById(int categoryId, int permissionId, boolean isChecked) {
         if (categoryId == 21) {
@@ -274,49 +247,43 @@
                         }
                         childDataIt.setChecked(isChecked);
                     } else {
-                        PermissionCategoryListDataItem childDataItem = null;
+                        boolean grandchildMatched = false;
                         for (PermissionCategoryListDataItem candidate : childDataIt.getChild()) {
                             if (candidate.getId() == permissionId) {
-                                childDataItem = candidate;
-                                break;
+                                candidate.setChecked(isChecked);
+                                grandchildMatched = true;
                             }
                         }
                         // When no grandchild matches, the loop moves on without recomputing
                         // anything.
-                        if (childDataItem == null) {
+                        if (!grandchildMatched) {
                             continue;
                         }
-                        childDataItem.setChecked(isChecked);
-
-                        boolean anyChecked = false;
-                        for (PermissionCategoryListDataItem child : childDataIt.getChild()) {
-                            if (child.isChecked()) {
-                                anyChecked = true;
-                                break;
-                            }
-                        }
-                        childDataIt.setChecked(anyChecked);
-                    }
-
-                    boolean categoryAnyChildChecked = false;
-                    for (PermissionCategoryListDataItem child : categoryDd.getChild()) {
-                        if (child.isChecked()) {
-                            categoryAnyChildChecked = true;
-                            break;
-                        }
-                    }
-
-                    categoryDd.setChecked(categoryAnyChildChecked);
-                    this.notifyDataSetChanged();
-                    // Returning after the first match leaves any later node with the same id
-                    // unchanged.
-                    return;
-                }
-            }
-
-            // Reached only when no node matched, and the list is still redrawn.
+                        // The node is settled first, because its category reads its flag below.
+                        childDataIt.setChecked(hasCheckedChild(childDataIt));
+                    }
+
+                    // No return here: the same id may occur again in this or a later category.
+                    categoryDd.setChecked(hasCheckedChild(categoryDd));
+                }
+            }
+
+            // One redraw covers every node changed above, and it also runs when no node matched.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The rule for every parent flag in the tree: a parent is checked when at least one of its
+     * direct children is. An item without children gives false.
+     */
+    private static boolean hasCheckedChild(PermissionCategoryListDataItem item) {
+        for (PermissionCategoryListDataItem child : item.getChild()) {
+            if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
